When the same voice reward ad instance is loaded again while its previous ad is still open, rewards get mixed up between the two loads. A verification that arrives late from the first ad uses up the reward of the second, so the user finishes the second ad and the host hears nothing. A repeated verification from the first ad can also be reported as a second reward.

Each load should earn its own reward, at most once, however the callbacks interleave. An ad opened while a newer load is pending or has failed should count for the latest load that actually produced an ad.

The reward guard today is a single boolean, rewarded, on the ad object. loadAd sets it to false, and the longer onRewardVerify returns early if it is true, otherwise sets it to true and calls listener.onReward. That is meant to give one reward per load, and it does as long as a load, its show and its verification all finish before the next load begins.

Nothing ties a verification to the load it came from, though. The listener handed to showVoiceAd is built with no arguments, and its onRewardVerify reads whatever the shared flag holds at that moment. The comment in loadAd expects a reused instance, and the natural moment to reuse one is while the current ad is still on screen, so that the next is ready when it closes. That is exactly where the shared flag belongs to the wrong load.

Take the first ordering with values. The host loads, shows the first ad, then calls loadAd again while it is open. rewarded is false after both loads. The first ad verifies: the flag becomes true and onReward goes out. The host shows the second ad and it verifies: rewarded is already true, so the method returns. Two ads are completed and one reward is reported.

The opposite error comes from a slightly different ordering. The first ad verifies and sets the flag to true, the host calls loadAd, which puts it back to false, and then the first ad's verification is repeated. The guard sees false and sends onReward a second time for the same ad. Repeated callbacks are what the flag exists to absorb, so this defeats its purpose.

The cause is therefore where the state lives, not when it is reset. Moving the reset into show or into the close callback would only shift the window: a late verification after the new reset point would still hit the wrong load. I want the reward state to be owned by the load, and every callback to hold on to the load it serves.

So I introduce LoadRound, one object per loadAd call, which carries its own rewarded flag and a reward method doing the check, the set and the listener call. RewardVideoListener2 receives a round when it is built and its onRewardVerify simply calls round.reward(). Once an ad is opened, no later loadAd can change which flag it looks at.

Putting the flag directly in RewardVideoListener2 would be smaller, but it is wrong for this class. The listener is created by each show call, so showing the same load twice would give two listeners and two possible rewards. The promise in the header comment is once per load, and a round shared by every show of that load keeps it.

The next question is which round a show belongs to. The most recent loadAd call is the obvious answer but not always the right one: if the first load has an ad and a second load is still pending, the ad that opens is probably the first one. Charging it to the second round would use up that round's reward before its ad even arrives. I therefore keep two references, latest for the last load started and ready for the newest load that came back with an ad.

To know when a load is ready, the round itself has to receive the load result, so it implements VoiceAdLoadListener and is passed to loadVoiceAd in place of the ad object. It marks itself ready only when surplusReadNum is above zero, because a load without remaining reads ends in error 999005 and offers nothing to show. It then passes the same arguments to the load handlers on the ad object, so the loader keeps hearing about results through them. Marking happens before that call, which matters if the loader responds to a loaded ad by showing it immediately.

Overlapping loads can also answer out of order. If round 2 is ready and round 1 then succeeds late, letting round 1 take over would move the next show back to an older load. Each round carries a number, one higher than the round before, and only a higher number replaces the ready round. I considered dropping late results of older loads entirely, but the loader may expect an answer for each load it starts, so I leave that reporting alone.

In show I pick the round before calling onDisplay. A host may well start its next load from inside that callback, and picking afterwards could hand the ad being opened to the load that has just begun. onDisplay itself still goes out before the SDK call. When no load has ever been ready, show falls back to latest, which starts as round 0, so a show without any load still has a round to count against and can still report one reward, as the initially false flag allows today.

Running the two orderings again: in the first, the open ad holds round 1, the second loadAd creates round 2, and round 1's verification sets only its own flag. Round 2 becomes ready, its ad verifies with its flag still false, and the host gets two rewards. In the second ordering, the repeated verification finds round 1's flag already true and returns, so the count stays at one although loadAd ran in between.

One consequence is deliberate and noticeable. If an ad has been rewarded, a newer load fails, and the host calls show again, the ad counts for the old round and no further reward goes out. At present the bare loadAd call reopens the guard even though it brought no ad. The slot needs no field any more, since only the load call uses it, so it becomes a local. The constructor keeps its five arguments, and the code that creates this ad passes exactly those and returns the object, so it needs no adjustment.

Tests should pin the two orderings above with a fake SDK manager or by driving the listeners directly: a late first verification followed by a second ad gives two rewards, and a repeated first verification after a new load gives one. I would add a show during a pending second load, whose reward must not be charged to that second load, a late success of round 1 after round 2, which must leave round 2 ready, and a loadAd made from within onDisplay. The callbacks probably all arrive on the main thread, as the plain boolean already assumes, so I add no locking, but that is worth checking against the SDK.

@@ -1,9 +1,10 @@
 /*
  * Wraps the same voice-read SDK ad as a BaseRewardAd. Load results go to the loader, while
- * display, show, close, error and reward events go to the listener. loadAd clears per-load state
- * and builds a slot from config.uid; show sends onDisplay and then hands an inner listener to the
- * SDK. The reward count shown in the ad comes only from a fixed table, and the host is told of a
- * reward at most once per load.
+ * display, show, close, error and reward events go to the listener. loadAd opens a new round and
+ * builds a slot from config.uid; show sends onDisplay and then hands an inner listener, bound to
+ * the round whose ad is shown, to the SDK. The reward count shown in the ad comes only from a
+ * fixed table, and the host is told of a reward at most once per load. Since each round keeps its
+ * own reward state, loads and shows of one instance may overlap.
  */
 package com.zj.zjsdkplug.adapter.voice;
 
@@ -24,11 +25,15 @@
 
 public class VoiceRewardVideoAd extends BaseRewardAd implements VoiceAdLoadListener {
     /**
-     * Guards onReward so that repeated verify callbacks within one load report a single reward. It
-     * is reset by loadAd.
-     */
-    private boolean rewarded;
-    private AdSlot adSlot;
+     * The round opened by the last loadAd call. It starts as an empty round, so that show has one
+     * to count against even when nothing was loaded before.
+     */
+    private LoadRound latest = new LoadRound(0);
+    /**
+     * The newest round that came back with an ad, or null while none has. It can be older than
+     * latest, whose load may still be pending or may have failed.
+     */
+    private LoadRound ready;
 
     public VoiceRewardVideoAd(com.zj.zjsdkplug.loader.AdLoader loader, Activity activity, AdInfo2 adInfo, AdLoadListener listener, AdEventListener config) {
         super(loader, activity, adInfo, listener, config);
@@ -44,11 +49,11 @@
         return rewardType * 300f;
     }
 
-    private void doLoadAd() {
+    private void doLoadAd(LoadRound round) {
         // The same uid is sent as both the media user id and the user id.
-        adSlot = new AdSlot.Builder().mediaUserId(config.uid).setUserId(config.uid).resourceId(adInfo.adId).build();
+        AdSlot adSlot = new AdSlot.Builder().mediaUserId(config.uid).setUserId(config.uid).resourceId(adInfo.adId).build();
         try {
-            SpeechVoiceSdk.getAdManger().loadVoiceAd(activity, adSlot, this);
+            SpeechVoiceSdk.getAdManger().loadVoiceAd(activity, adSlot, round);
         } catch (Throwable t) {
             SdkLog.errorWithStack("RewardVideo", "load error", t);
             if (loader != null) {
@@ -59,20 +64,23 @@
 
     @Override
     public void loadAd() {
-        // Both fields are reset before each load, so a reused instance can reward again.
-        rewarded = false;
-        adSlot = null;
-        doLoadAd();
+        // Each load gets a fresh round, so a reused instance can reward again, while an ad of an
+        // earlier round that is still open keeps its own reward state.
+        latest = new LoadRound(latest.number + 1);
+        doLoadAd(latest);
     }
 
     @Override
     public void show() {
+        // The round is picked before onDisplay, because the host may start its next load from
+        // there. Without any ready round the last load is the best match.
+        LoadRound round = ready != null ? ready : latest;
         // onDisplay fires before the SDK show call, so it is sent even if showVoiceAd then throws.
         if (listener != null) {
             listener.onDisplay(adInfo);
         }
         try {
-            SpeechVoiceSdk.getAdManger().showVoiceAd(activity, new RewardVideoListener2());
+            SpeechVoiceSdk.getAdManger().showVoiceAd(activity, new RewardVideoListener2(round));
         } catch (Throwable t) {
             SdkLog.errorWithStack("RewardVideo", "show error", t);
             if (listener != null) {
@@ -99,7 +107,53 @@
             AdLoader.recordEventWithError(adInfo, 4, 999005, null);
         }
     }
+
+    /**
+     * One loadAd call and the ad it brings. The round receives the load result from the SDK and
+     * holds the reward state for every show of that ad, so callbacks of different loads cannot
+     * touch each other's reward.
+     */
+    private class LoadRound implements VoiceAdLoadListener {
+        /** Grows by one with each load, so a higher number means a newer round. */
+        private final int number;
+        /** Set by the first verify callback of this round and never reset. */
+        private boolean rewarded;
+
+        LoadRound(int number) {
+            this.number = number;
+        }
+
+        public void onAdLoadError(int code, String reason) {
+            VoiceRewardVideoAd.this.onAdLoadError(code, reason);
+        }
+
+        public void onAdLoadSuccess(float coin, int readNum, int surplusReadNum) {
+            // A load without remaining reads has no ad to show and never becomes ready. An older
+            // load that answers late does not replace a newer one. This is settled before the
+            // result is passed on, as the loader may show the ad at once.
+            if (surplusReadNum > 0 && (ready == null || number > ready.number)) {
+                ready = this;
+            }
+            VoiceRewardVideoAd.this.onAdLoadSuccess(coin, readNum, surplusReadNum);
+        }
+
+        /** Tells the host of the reward, on the first call only. */
+        void reward() {
+            if (rewarded) return;
+            rewarded = true;
+            if (listener != null) {
+                listener.onReward(adInfo);
+            }
+        }
+    }
+
     class RewardVideoListener2 implements VoiceAdListener {
+        /** The load whose ad this listener was opened for. */
+        private final LoadRound round;
+
+        RewardVideoListener2(LoadRound round) {
+            this.round = round;
+        }
 
         public void onAdShow() {
             if (listener != null) {
@@ -143,11 +197,7 @@
         }
 
         public void onRewardVerify(String s, float coin, int delayTime, boolean isOpenBox) {
-            if (rewarded) return;
-            rewarded = true;
-            if (listener != null) {
-                listener.onReward(adInfo);
-            }
+            round.reward();
         }
     }
 }
